When loading the icons for a category fails or returns nothing, the user sees a toast and an empty icon list. The natural reaction is to tap the category title again, but that title is already selected, so the tap is ignored. The user has to switch to another category and back just to try again.

Tapping the selected title should request its icons again whenever the last load left the icon list empty, with the loading dialog shown as for any other load. When icons were loaded, or a load is still running, tapping the selected title should keep doing nothing.

The row click listener does all its work inside `if (!item?.isCheck!!)`. A tap on a checked title therefore falls through and nothing happens. That is sensible while the icons of that group are on screen, because asking for the same group again would only repeat a request. It is the wrong answer when the request for that group has just failed, because the selected title is the one thing the user wants to reload.

`getConfigList` has four places where it gives up: the reply has no entries, the reply carries an error message, the reply is null, or `doOnError` runs. Each of them shows a toast and passes an empty `ArrayList` to `configAdapter` if one exists. None of them records that the load went wrong, so the click listener has nothing to consult even if it wanted to treat a failed group differently. The missing piece is one bit of state that connects the outcome of the load with the tap.

I add a private boolean, `canRetryConfig`, and a small private function, `clearConfigList`, which empties the list and sets that boolean. All four places call the function in place of their own copy of the `configAdapter` check. I prefer this to setting the boolean separately next to each copy, because emptying the list and allowing a retry must always go together, and one function keeps a later branch from doing only half of it. The toasts stay where they are, with the same texts, since they differ between the branches.

Checking whether `configAdapter` is null or holds no items looks like a simpler test, but it does not separate the cases properly. On a first load the adapter may still be null simply because the reply has not arrived, and a tap at that moment would restart a request that is already running. For that reason `getConfigList` resets `canRetryConfig` to false right after it drops the previous `configDisposable`. The value is true only between an unsuccessful reply and the next request. A quick double tap on the title is covered by the same reset: the first tap starts the request and clears the boolean, so the second tap does nothing.

Take a group with the key `pdf1`, which is requested with an empty `appFlag`. Suppose the network is down, so `onErrorReturn` supplies a bare `IconListBean`. Its `code` is probably not 1, which leads to the branch that shows `it.msg`, but the branch for a reply without entries would end the same way. Under the present lines the list is empty, `isCheck` is true, and a second tap on the title has no effect. Under the new lines `canRetryConfig` is true, so the tap shows the loading dialog and calls `getConfigList` with `pdf1` and the empty `appFlag` again.

Now suppose the same group answers with three icons. `clearConfigList` is never called, `canRetryConfig` keeps the false it got when the request started, and a tap on the checked title is ignored just as it is today. A tap on an unchecked title takes the first branch in both versions, so switching groups does not change.

The retry uses `selectedFlag` and `appFlag` as they stand and does not work them out from the row position, because the checked row is the one those fields describe. `MainActivity` can also change them through `setSelectType`. The checked row is probably brought into line when the fragment is shown again, but that is worth checking once by hand. The public signature of `getConfigList` stays as it is, and both new members are private, so no caller is affected.

A test should pin down four things. After a failed reply, tapping the checked title issues exactly one new request with the same group and `appFlag`. After a reply without entries, it does the same. After a reply with icons, it issues none. While a request is pending, including a retry, further taps on the checked title issue none. The first case should also be run with no earlier successful load, so that `configAdapter` is still null when `clearConfigList` runs.

@@ -212,8 +212,9 @@
                 }
 
                 holder?.itemView?.setOnClickListener {
-                    // Tapping the title that is already selected does nothing, so the same group
-                    // is not requested again.
+                    // Tapping the title that is already selected does nothing while its icons are
+                    // shown or still loading, so the same group is not requested again. After a
+                    // load that left the list empty, the tap repeats the request.
                     if (!item?.isCheck!!) {
                         // Keeps a single selection: only the tapped layout position stays checked.
                         selectBeans.forEachIndexed { index, any ->
@@ -242,6 +243,11 @@
                             appFlag = ""
                             getConfigList(selectedFlag, appFlag)//加载图标
                         }
+                    } else if (canRetryConfig) {
+                        // The selection does not change, so the titles need no redraw and both
+                        // fields already describe this group.
+                        showLoadingDialog()
+                        getConfigList(selectedFlag, appFlag)//加载图标
                     }
                 }
             }
@@ -263,11 +269,27 @@
     private val disposables = CompositeDisposable()
     private var configDisposable: Disposable? = null
 
+    /**
+     * True from the moment a load leaves the icon list empty until the next request starts; a tap
+     * on the checked title then requests its group again.
+     */
+    private var canRetryConfig = false
+
+    /**
+     * Empties the icon list, if it already has an adapter, and allows the load to be retried.
+     */
+    private fun clearConfigList() {
+        configAdapter?.setNewData(ArrayList())
+        canRetryConfig = true
+    }
+
     fun getConfigList(group: String, appFlag: String) {
         // Requests icons for group on the IO scheduler and handles the reply on the main thread.
         // onErrorReturn turns a failed request into an empty IconListBean, so failures pass
         // through the doOnNext branches.
         configDisposable?.let { disposables.remove(it) }
+        // No retry while this request is pending.
+        canRetryConfig = false
         configDisposable = ApiClient.getService().getIcons(group, "", appFlag, "app")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -288,31 +310,23 @@
                                 .setAdapter(configAdapter)
                         } else {
                             ToastUtil.show("没有配置数据!")
-                            // On an empty or failed reply, a toast is shown and the existing
-                            // adapter, if any, is given an empty list.
-                            if (configAdapter != null){
-                                configAdapter?.setNewData(ArrayList())
-                            }
+                            // On an empty or failed reply, a toast is shown, the existing adapter,
+                            // if any, is given an empty list, and a retry becomes possible.
+                            clearConfigList()
                         }
                     } else {
                         ToastUtil.show(it.msg)
-                        if (configAdapter != null){
-                            configAdapter?.setNewData(ArrayList())
-                        }
+                        clearConfigList()
                     }
                 } else {
                     ToastUtil.show("服务异常!")
-                    if (configAdapter != null){
-                        configAdapter?.setNewData(ArrayList())
-                    }
+                    clearConfigList()
                 }
             }//访问数据后执行
             .doOnError {
                 dismissDialog()
                 ToastUtil.show("服务异常!")
-                if (configAdapter != null){
-                    configAdapter?.setNewData(ArrayList())
-                }
+                clearConfigList()
             }//访问出现异常
             .subscribe()
         disposables.add(configDisposable!!)
